The player screen's user paging never knows when it has run out of users. Both the ascending and descending queries use inclusive bounds, so the user on a page boundary is handed out again on the next page. At the end of the list, the same last users keep being fetched and queued in an endless loop of database reads. The first descending fetch can also stall silently, showing no users and no message. Each pass should offer every user at most once and end with the existing "no users" message. A retry after that should start over from the first page.

Paging works in two directions. When randomOrder is false, fetchLowestViewers reads limitToFirst(lowLimit) from startAt(startKey) and moves startKey to the points of the users it read. Otherwise fetchHighestViewers runs the first descending read while endKey is 1. After that, fetchUsers reads limitToLast(highLimit) capped at endAt(endKey), and endKey moves to the lowest points on the page. A page that keeps users replaces the users queue and posts usersLoaded. An empty page either records the moved key or doubles the page size, and calls fetchUsers again.

The weakness is that startAt and endAt are inclusive. Take descending pages. A first page with points 5, 8 and 12 sets endKey to 5. The next read is endAt(5), which returns the user with 5 points again along with the lower ones, so that user is queued twice in the same pass. The local countById filter in loadVideoForUser hides already-watched videos, but it still costs a checkViewPoints read and a video read per duplicate.

The worse case is the end of the list. Suppose the ascending side has only A with 3 points and B with 7, both with shared videos, and nothing above. The first page keeps both, and startKey and previousStartKey become 7. If neither has an unwatched video, loadVideoForUser calls loadNextUser, the queue is empty, and fetchUsers reads startAt(7). That returns B again. B has videos, so temp is not empty, the queue becomes [B], and the same thing repeats without end. The empty-page branch with its maxLimit check is never reached, because the page is never empty. The descending side loops the same way at the bottom of the list.

The fix follows from that. The queries cannot be made exclusive on the server, because several users can share a points value, so the filtering has to happen on the client. I will keep a set of user ids queued during the current pass. Each of the three page handlers will skip ids in that set when deciding what to keep. Once only already-queued users come back, temp is empty. The key then does not move, the page size doubles, and the existing maxLimit check ends the chain. So termination comes from the doubling logic that is already there. I do not need a second stopping rule.

Where the check sits matters. In the descending handlers, endKey is taken from the first child at index 0, whether or not it is kept. The ascending handler moves startKey for every non-self user it reads. The seen check must not disturb that, or a page of old users would stop the key from advancing past them. So I place it only on the "keep" condition, next to the shared-videos test, after the key updates. Seen users still move the keys; they are just not queued again.

For the A and B example, the new lines give this. The read at startAt(7) returns B, startKey stays 7, and B is skipped, so temp is empty. startKey equals previousStartKey, so lowLimit doubles from 10 to 20. Reads at 20, 40, 80, 160 and 320 come back the same. At 320 the check lowLimit >= maxLimit (300) holds, and the pass ends with "No Users found. Please Try later". That is a bounded number of reads where today there is an endless loop.

Ending a pass raises a second problem. Today, reaching maxLimit posts the message and leaves every paging field as it was. The descending message literally says "Please try again!", but a retry would start at the exhausted bound with the page size already at or past maxLimit. It would post the same message immediately. So the end of a pass will reset the seen set, both keys (endKey and endKeyPrev to 1, startKey to 1, previousStartKey to 0) and both page sizes (to 10) before posting the message. Those are the values the fields start with. A later request then begins a new pass from the first page. Users whose videos were all watched will be skipped by the local filter again, and users who have shared something new since will come back. randomOrder is left alone, so the screen keeps its direction.

The first descending fetch also has a hole of its own. If its page yields no kept user and endKey did not move, the else-if condition endKeyPrev != endKey is false and nothing happens. That occurs when the only other user on the page is the signed-in user, or when the lowest child has exactly 1 point, which the value - 1 rule refuses to take as endKey. No message is posted and usersLoaded never fires, so the screen waits forever. I will give this branch the same rule the later descending pages use: double highLimit up to maxLimit, or record the moved bound, and fetch again. While endKey is still 1, fetchUsers routes back to the first fetch with the larger limitToLast. When the limit runs out, the pass ends with this method's own "No Users found. Please Try later" text. The successful first page will also reset highLimit to 10, as the later pages already do, so a doubled limit does not carry over.

The three success paths each repeat the same clear, addAll and postValue lines. Since every one of them now also has to record the queued ids, I will gather that into one private helper so the three cannot drift apart. The end-of-pass reset also goes into a helper, which takes the message text. That keeps the two different strings exactly as they are: "No Users found. Please Try later" for the ascending side and the first fetch, and "No user found. Please try again!" for later descending pages.

Some things stay as they are. The onCancelled handlers still post their messages without resetting anything, because a cancelled read is an error, not an exhausted list. The sorting with the points and factor comparators, the endKey override from temp.get(0) and the startKey override from the last kept user do not change. The Firebase listeners run on the main thread, so the set needs no synchronisation.

There is one more edge case. The first fetch overrides endKey with the points of the lowest kept user, and that value can be 1. Today that sends the next fetchUsers back into the first fetch, which re-queues the same top users forever. With the seen set, the repeat page keeps nobody. If the lowest child still has 1 point, endKey stays at 1 and equals endKeyPrev, so the new doubling branch runs. It ends the pass once highLimit reaches maxLimit. If that child has more than 1 point, endKey moves to it, and paging continues down the list from there.

Some comments need mending to stay true. The descending empty-page comment says the method always calls itself again, which is wrong once maxLimit is hit. The ascending one should say that this is also where a pass runs out. The Javadocs of both fetch methods should mention the seen filter. The new field needs Set and HashSet imports next to the existing java.util ones.

Callers see no new messages and no changed texts. The test that sets randomOrder, calls fetchUsers and expects the "No user found. Please try again!" pair, with usersLoaded still null, is unaffected. That message is posted with the same text and flag, and the queue is never filled on that path.

A test should pin down several cases. First, with a descending page already loaded, a second page that returns the same boundary user must not queue it again. Second, an ascending page that returns only already-queued users must double lowLimit and not post usersLoaded. Third, once the limit reaches maxLimit, the message must be posted and a following fetchUsers must read from startKey 1 with limit 10 again. Fourth, a first descending page containing only the signed-in user must lead to a doubled highLimit and, in the end, a message, not silence.

@@ -49,8 +49,10 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
@@ -153,6 +155,13 @@
      * front.
      */
     private java.util.List<ViralUser> users;
+    
+    /**
+     * Ids of the users queued so far in the current pass over the user list. The startAt and
+     * endAt bounds are inclusive, so the user on a page boundary comes back on the next page;
+     * fetches skip any id in here, and a pass ends once pages keep bringing back only these users.
+     */
+    private Set<String> seenUserIds = new HashSet<>();
     
     // Used for fetching users in descending order
     private long endKey = 1;
@@ -276,9 +285,45 @@
     }
     
     /**
+     * True when the user was already queued earlier in the current pass.
+     */
+    private boolean isSeen(ViralUser user) {
+        return seenUserIds.contains(user.getUserId());
+    }
+    
+    /**
+     * Replaces the queue with a freshly fetched page, records its users as seen for this pass and
+     * posts usersLoaded.
+     */
+    private void queueUsers(java.util.List<ViralUser> page) {
+        for (ViralUser user : page) {
+            seenUserIds.add(user.getUserId());
+        }
+        users.clear();
+        users.addAll(page);
+        getUsersLoaded().postValue(true);
+    }
+    
+    /**
+     * Ends a pass that has run out of users: posts the message as an error and puts the seen set,
+     * both paging keys and both page sizes back to their starting values, so the next fetch starts
+     * a fresh pass from the first page instead of failing again at the last one.
+     */
+    private void finishPass(String message) {
+        seenUserIds.clear();
+        endKey = 1;
+        endKeyPrev = 1;
+        highLimit = 10;
+        startKey = 1;
+        previousStartKey = 0;
+        lowLimit = 10;
+        getMessage().setValue(new Pair<String, Boolean>(message, true));
+    }
+    
+    /**
      * Initial descending fetch: users with at least 1 view point, limited to the last highLimit by
      * viewPoints, which are the highest scorers. The signed-in user is skipped, and only users
-     * with at least one shared video are kept.
+     * with at least one shared video that were not queued earlier in this pass are kept.
      */
     private void fetchHighestViewers() {
         final FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
@@ -313,8 +358,9 @@
                                 PlayerScreenVm.access$setEndKey$p(PlayerScreenVm.this, value);
                             }
                         }
+                        // Users queued earlier in this pass still move the key but are not kept
                         java.lang.Long sharedVideos = user.getSharedVideosCount();
-                        if ((sharedVideos != null)) {
+                        if ((sharedVideos != null) && !PlayerScreenVm.this.isSeen(user)) {
                             if (sharedVideos.longValue() > 0) {
                                 temp.add(user);
                             }
@@ -330,11 +376,20 @@
                         }
                         Log.d("PLAYER_SCREEN", (("endKey: " + PlayerScreenVm.access$getEndKey$p(PlayerScreenVm.this)) + "  endKeyPrev: " + PlayerScreenVm.access$getEndKeyPrev$p(PlayerScreenVm.this)));
                         PlayerScreenVm.access$setEndKeyPrev$p(PlayerScreenVm.this, PlayerScreenVm.access$getEndKey$p(PlayerScreenVm.this));
-                        PlayerScreenVm.access$getUsers$p(PlayerScreenVm.this).clear();
-                        PlayerScreenVm.access$getUsers$p(PlayerScreenVm.this).addAll(((java.util.Collection)(temp)));
-                        PlayerScreenVm.this.getUsersLoaded().postValue(true);
-                    } else if (PlayerScreenVm.access$getEndKeyPrev$p(PlayerScreenVm.this) != PlayerScreenVm.access$getEndKey$p(PlayerScreenVm.this)) {
-                        PlayerScreenVm.access$setEndKeyPrev$p(PlayerScreenVm.this, PlayerScreenVm.access$getEndKey$p(PlayerScreenVm.this));
+                        PlayerScreenVm.access$setHighLimit$p(PlayerScreenVm.this, 10);
+                        PlayerScreenVm.this.queueUsers(temp);
+                    } else {
+                        // The same rule as later descending pages: without it a page whose bound
+                        // stays at 1 would end the chain with no users and no message.
+                        if (PlayerScreenVm.access$getEndKeyPrev$p(PlayerScreenVm.this) == PlayerScreenVm.access$getEndKey$p(PlayerScreenVm.this)) {
+                            if (PlayerScreenVm.access$getHighLimit$p(PlayerScreenVm.this) >= PlayerScreenVm.access$getMaxLimit$p(PlayerScreenVm.this)) {
+                                PlayerScreenVm.this.finishPass("No Users found. Please Try later");
+                                return;
+                            }
+                            PlayerScreenVm.access$setHighLimit$p(PlayerScreenVm.this, PlayerScreenVm.access$getHighLimit$p(PlayerScreenVm.this) * 2);
+                        } else {
+                            PlayerScreenVm.access$setEndKeyPrev$p(PlayerScreenVm.this, PlayerScreenVm.access$getEndKey$p(PlayerScreenVm.this));
+                        }
                         PlayerScreenVm.this.fetchUsers();
                     }
                 }
@@ -350,7 +405,8 @@
     
     /**
      * Ascending paging: it reads the first lowLimit users at or above startKey, skips the
-     * signed-in user, keeps those with shared videos, and sorts the kept users by view factor.
+     * signed-in user, keeps those with shared videos that were not queued earlier in this pass,
+     * and sorts the kept users by view factor.
      */
     private void fetchLowestViewers() {
         final FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
@@ -376,7 +432,7 @@
                         PlayerScreenVm.access$setStartKey$p(PlayerScreenVm.this, (user.getViewPoints() != null) ? user.getViewPoints().longValue() : 1.0);
                         Log.d("PLAYER_SCREEN", ("points: " + PlayerScreenVm.access$getStartKey$p(PlayerScreenVm.this)));
                         java.lang.Long sharedVideos = user.getSharedVideosCount();
-                        if ((sharedVideos != null)) {
+                        if ((sharedVideos != null) && !PlayerScreenVm.this.isSeen(user)) {
                             if (sharedVideos.longValue() > 0) {
                                 temp.add(user);
                             }
@@ -394,10 +450,11 @@
                     Log.d("PLAYER_SCREEN", (("startKey: " + PlayerScreenVm.access$getStartKey$p(PlayerScreenVm.this)) + " startKeyPrev: " + PlayerScreenVm.access$getPreviousStartKey$p(PlayerScreenVm.this)));
                     if (temp.isEmpty()) {
                         // The key did not move since the last empty page, so widening the page is
-                        // the only way forward, up to maxLimit.
+                        // the only way forward, up to maxLimit. At the end of the list only users
+                        // already queued come back, so this is also where a pass runs out.
                         if (PlayerScreenVm.access$getStartKey$p(PlayerScreenVm.this) == PlayerScreenVm.access$getPreviousStartKey$p(PlayerScreenVm.this)) {
                             if (PlayerScreenVm.access$getLowLimit$p(PlayerScreenVm.this) >= PlayerScreenVm.access$getMaxLimit$p(PlayerScreenVm.this)) {
-                                PlayerScreenVm.this.getMessage().setValue(new Pair<String, Boolean>("No Users found. Please Try later", true));
+                                PlayerScreenVm.this.finishPass("No Users found. Please Try later");
                                 return;
                             } else {
                                 PlayerScreenVm.access$setLowLimit$p(PlayerScreenVm.this, PlayerScreenVm.access$getLowLimit$p(PlayerScreenVm.this) * 2);
@@ -411,9 +468,7 @@
                     } else {
                         PlayerScreenVm.access$setPreviousStartKey$p(PlayerScreenVm.this, PlayerScreenVm.access$getStartKey$p(PlayerScreenVm.this));
                         PlayerScreenVm.access$setLowLimit$p(PlayerScreenVm.this, 10);
-                        PlayerScreenVm.access$getUsers$p(PlayerScreenVm.this).clear();
-                        PlayerScreenVm.access$getUsers$p(PlayerScreenVm.this).addAll(((java.util.Collection)(temp)));
-                        PlayerScreenVm.this.getUsersLoaded().postValue(true);
+                        PlayerScreenVm.this.queueUsers(temp);
                     }
                 }
                 
@@ -840,21 +895,23 @@
                                 PlayerScreenVm.access$setEndKey$p(PlayerScreenVm.this, value);
                             }
                         }
+                        // endAt is inclusive, so the user at endKey returns here; it is not kept twice
                         java.lang.Long sharedVideos = user.getSharedVideosCount();
-                        if ((sharedVideos != null)) {
+                        if ((sharedVideos != null) && !PlayerScreenVm.this.isSeen(user)) {
                             if (sharedVideos.longValue() > 0) {
                                 temp.add(user);
                             }
                         }
                         index++;
                     }
-                    // No usable user was found. If the bound did not move, highLimit doubles until
-                    // it reaches maxLimit; otherwise the new bound is recorded. Either way the
-                    // method calls itself again.
+                    // No usable user was found, which includes a page holding only users already
+                    // queued in this pass. If the bound did not move, highLimit doubles until it
+                    // reaches maxLimit, where the pass ends; otherwise the new bound is recorded.
+                    // Short of maxLimit the method calls itself again.
                     if (temp.isEmpty()) {
                         if (PlayerScreenVm.access$getEndKeyPrev$p(PlayerScreenVm.this) == PlayerScreenVm.access$getEndKey$p(PlayerScreenVm.this)) {
                             if (PlayerScreenVm.access$getHighLimit$p(PlayerScreenVm.this) >= PlayerScreenVm.access$getMaxLimit$p(PlayerScreenVm.this)) {
-                                PlayerScreenVm.this.getMessage().setValue(new Pair<String, Boolean>("No user found. Please try again!", true));
+                                PlayerScreenVm.this.finishPass("No user found. Please try again!");
                                 return;
                             }
                             PlayerScreenVm.access$setHighLimit$p(PlayerScreenVm.this, PlayerScreenVm.access$getHighLimit$p(PlayerScreenVm.this) * 2);
@@ -866,9 +923,7 @@
                     }
                     PlayerScreenVm.access$setHighLimit$p(PlayerScreenVm.this, 10);
                     PlayerScreenVm.access$setEndKeyPrev$p(PlayerScreenVm.this, PlayerScreenVm.access$getEndKey$p(PlayerScreenVm.this));
-                    PlayerScreenVm.access$getUsers$p(PlayerScreenVm.this).clear();
-                    PlayerScreenVm.access$getUsers$p(PlayerScreenVm.this).addAll(((java.util.Collection)(temp)));
-                    PlayerScreenVm.this.getUsersLoaded().postValue(true);
+                    PlayerScreenVm.this.queueUsers(temp);
                 }
                 
                 @java.lang.Override()
